When a user ticks the contact suggestions box after Android has stopped prompting for the contacts permission, the feed settings screen only shows "Permission Denied" and unticks the box. Every further attempt ends the same way, and nothing tells the user that the permission can still be allowed in the system settings.

In that situation the screen should offer to open this app's settings page. If the user allows contacts there and comes back, suggestions and contact sync should turn on without another tap. Declining the offer, or returning without the permission, must leave both off.

The header comment says that contact sync needs a consent dialog and then the READ_CONTACTS permission, requested with code 2001. When that request ends without the permission, the screen stores false for suggestions and contact sync, passes false to `ApiRequestUtils.setContactSync`, shows the "Permission Denied" toast and unticks `autoContactCheckBox`. That is correct as far as it goes, but it treats every denial alike.

Android distinguishes two kinds of denial. After an ordinary first denial the system is willing to prompt again, so ticking the box once more is a sensible next step. After a permanent denial, `requestPermissions` reports a denial straight away without showing anything. The user then agrees to the consent dialog, sees a toast and finds the box unticked, however often they try. The only way out is the app's page in the system settings, and the denial branch never mentions it.

The platform signal for this is `shouldShowRequestPermissionRationale`. Read after a denial, it returns true while another prompt is possible and false once the system has stopped asking. I check it in the denial branch after the existing statements, so the stored values, the toast and the unticked box come first exactly as they do now. Only then does the screen decide whether to offer the settings page.

The false answer is not perfectly precise. On recent Android versions, dismissing the first prompt without choosing can also give false, because no denial has been recorded yet. In that case the user sees the offer a little early, which is harmless, since they can cancel it and tick the box again. An interrupted request is different: it arrives with an empty `grantResults` array and says nothing about what the user wants. I therefore require `grantResults.isNotEmpty()` before making the offer.

I considered opening the settings page directly from the denial branch. That would throw the user out of the app right after they may have pressed Deny, so a confirmation is needed. `ConfirmDialog2` is already the confirmation dialog of this class, so I use it rather than introduce a second dialog style. A longer toast would be the smallest change, but it would leave the user to find the right page alone. The message and the positive button text are literals, in the same way as "Permission Denied" is a literal today.

Opening the page is only half of the feature. If the user allows contacts and returns to an unticked box, they have to go through the consent dialog again for something they have just agreed to twice. I keep a boolean, `isContactSettingsOpened`, which becomes true only after `startActivity` has succeeded. `onStart` today does nothing but call its superclass, and it runs when this screen becomes visible again, so it is a natural place to consume the flag. It clears the flag first, so a later, unrelated return to the screen cannot switch anything on.

In `onStart` I check the permission before calling `setContacts`. Without that check, a user who comes back without allowing contacts would probably trigger a fresh permission request, and with it the same offer again. With the check, `setContacts` is called only when the permission is granted, and it should then take its already-granted path, which ticks the box and turns on both settings. That path still has to be confirmed, because the feature relies on it.

Take a user whose earlier denials are permanent, so `grantResults` holds one denied entry and the rationale call returns false. Under the present lines they get three false values, the toast and an unticked box, and the flow ends there. Under the new lines the same happens, and then the dialog appears. Choosing "Open settings", allowing contacts and going back runs `onStart` with the flag true and the permission granted, so `setContacts` is called. For a user who has denied once and can still be prompted, the rationale call returns true and the result is the same under both versions.

A few cases need care. Some devices may have no activity for the settings page, so `openAppSettings` catches the exception and prints it, which leaves the flag false. The flag is a plain field, so it is lost if the activity is recreated while the settings page is open. The user then finds the box unticked, and ticking it again should work because the permission is now granted. I do not think that case justifies saving instance state. The rest of the program opens this screen with a plain `Intent`, so nothing changes for it.

A test should pin down when the offer appears: with a non-empty denied result and a false rationale, but not with a true rationale or an empty result. It should also check that returning with the permission turns both settings on, that returning without it leaves them off and requests nothing, and that a second `onStart` has no further effect.

@@ -7,7 +7,8 @@
  * screen with a reload extra instead of a plain back. Logout runs through a confirm dialog and
  * starts a server logout whose loader LogoutObserver dismisses, then clears every local store.
  * Contact sync needs a consent dialog and then the READ_CONTACTS permission, requested with code
- * 2001.
+ * 2001. Once the system no longer prompts for it, a denial leads to an offer to open the app
+ * settings, and onStart picks up a permission granted there.
  */
 package com.chat.pickzon.app.new_ui.views.activitys
 
@@ -24,6 +25,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -83,6 +85,12 @@
      * relaunching the home screen with a reload extra and a normal back.
      */
     var isChanges=false
+
+    /**
+     * Set when the app settings were opened to allow contacts; the next onStart clears it and
+     * checks whether the permission was granted there.
+     */
+    private var isContactSettingsOpened=false
 
     var relDeleteAccount: RelativeLayout? = null
 
@@ -404,6 +412,12 @@
                     ApiRequestUtils.setContactSync(false)
                     Toast.makeText(this,"Permission Denied",Toast.LENGTH_SHORT).show()
                     autoContactCheckBox?.isChecked = false
+                    // An interrupted request has empty results and is no decision by the user. With
+                    // no rationale to show after a denial, the system will not prompt again.
+                    if (grantResults.isNotEmpty() &&
+                        !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
+                        offerContactSettings()
+                    }
                 }
             }
         }
@@ -435,8 +449,52 @@
         dialog.show()
     }
 
+    /**
+     * Offers to open the app settings, where contacts can still be allowed after the system has
+     * stopped prompting. Cancel only closes the dialog.
+     */
+    private fun offerContactSettings() {
+        val settingsPop = ConfirmDialog2()
+        settingsPop.setNegativeButtonText(getString(R.string.cancel))
+        settingsPop.setPositiveButtonText("Open settings")
+        settingsPop.setMessage("Contacts permission is turned off for this app. You can allow it in the app settings.")
+        settingsPop.setCustomDialogCloseListener(object : ConfirmDialog2.ConfirmDialogListener {
+            override fun onPositiveButtonClick() {
+                settingsPop.dismiss()
+                openAppSettings()
+            }
+
+            override fun onNegativeButtonClick() {
+                settingsPop.dismiss()
+            }
+        })
+        settingsPop.show(supportFragmentManager, "Contact Settings Alert")
+    }
+
+    /**
+     * Opens the system settings page of this app; if no activity can show it, the exception is
+     * only printed and nothing is awaited.
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+            isContactSettingsOpened=true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        if (isContactSettingsOpened) {
+            isContactSettingsOpened=false
+            // Checked here because setContacts would request a missing permission again.
+            if (checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                setContacts()
+            }
+        }
     }
 
     /**
